Each install progress object is meant to describe either a VCI job or a plugin job, and consumers tell the two apart by which info object is set. The info setters break that promise. Calling the VCI setter on a plugin job leaves both info objects set. A job built with a null info object has neither set, so its kind is lost. The kind of job should be settled when the object is built and stay reliable afterwards. Supplying the wrong kind of info later should fail loudly. Callers should be able to ask for the kind directly.

The class promises one thing about its two info fields. The private constructor's comment says each public constructor supplies exactly one of `vciInfo` and `pluginInfo`. The VCI constructor's comment adds that a consumer can tell a VCI job from a plugin job by which of the two is set. The constructors keep that promise: the VCI forms pass `(PluginInfo) null` and the plugin forms pass `(VciInfo) null`. After construction, though, nothing protects it.

`setVciInfo` and `setPluginInfo` simply assign their argument. Take a plugin job built with `new VciProgress(pluginInfo, "2.1", false)` and then call `setVciInfo(v)` on it. `getVciInfo()` returns `v` and `getPluginInfo()` still returns `pluginInfo`. Both are non-null, so the "which one is set" test no longer has an answer. The setters return `this` for chaining, which makes a cross-kind call look perfectly ordinary in a chain. The same thing happens the other way round with `setPluginInfo` on a VCI job.

The nullness rule has a second hole that no setter is needed for. A VCI job built with `new VciProgress((VciInfo) null, "2.1", true)` ends up with both getters returning null. A plugin job built with a null `PluginInfo` looks exactly the same. The caller had to write the cast, because a bare `null` is ambiguous between the two overloads. So the caller clearly knew which kind it meant, yet the object forgets it at once. The installers pass `targetVciInfo` and `pluginInfo` from their own state. Those are probably non-null in normal runs, but nothing here guarantees it.

The root cause is that the kind of job is never stored. It is only inferred from which reference happens to be non-null, and both the setters and a null argument can defeat that inference. I want to store the kind explicitly. I will add a `final boolean isPlugin` field, fixed by the constructor that was used. The public constructors already fall into two families, so each family can pass its own constant to the private constructor: `false` from the VCI five-argument form and `true` from the plugin one. The three-argument forms delegate to those, so they need no change.

I add `isPlugin` as the first parameter of the private constructor, in front of the existing ones. The new signature, taking a boolean, two info objects, a String, a boolean and two longs, clashes with no public constructor. I keep the `(PluginInfo) null` and `(VciInfo) null` casts in the delegating calls anyway. They cost nothing, and they show at the call which reference is being left empty.

The setters then have a clear rule. `setVciInfo` is only meaningful on a VCI job, and `setPluginInfo` only on a plugin job. I considered making each setter silently clear the other field and switch the kind. That would keep exactly one reference set, but it turns a likely mistake into a quiet change of identity. A progress message for a plugin install would suddenly present itself as a VCI job. The message code it was sent with would no longer match it. I also considered ignoring the crossing call, but that hides the bug completely. Throwing `IllegalStateException` names the problem where it happens and leaves the object unchanged. I keep the existing assignment and `return this` for the matching kind, so chaining works as before.

Setting the matching info to null, for example `setVciInfo(null)` on a VCI job, stays allowed. It was allowed before, and once the kind is stored it no longer erases anything, because the kind survives the null. For the same reason I don't reject null in the constructors. That would be a new failure on a path the installers might reach. It is also unnecessary once the kind no longer depends on the reference.

Consumers also need a way to read the kind without looking at nullness. I add `isPluginJob()` and its complement `isVciJob()`. With the second example, the null-info VCI job answers `isVciJob()` with true and `isPluginJob()` with false. Before, nothing in the object could have answered. `LinkManager` probably routes on the message codes 1005/1006 versus 1008/1009 today and reads only the getters, so it keeps working unchanged. The new queries are there for any consumer that receives the object without its code.

Behaviour that callers rely on today stays the same. Every constructor call in the installers compiles against the same public signatures. All getters return what they returned before. `getRestore`, the counts and `targetVer` are untouched. I leave `toString` as it is. Its output may be read in logs, and the kind can already be recovered from which info line prints non-null for every object that was not given a null info.

Some comments become false with this change, so I rewrite them. The VCI constructor's remark that a consumer tells the kinds apart "by which of the two is set" now points at the query instead. The private constructor's note now says that each public form names the kind and supplies the info object of that kind, leaving the other null. The class header gains a sentence saying that the kind is fixed at construction and that the info setters accept only the info of that kind. Each setter gets a short doc comment saying when it throws.

There is one edge worth stating. The field is `final`, so no setter can change the kind, and there is deliberately no setter for it. If a future caller truly needs to turn a VCI progress into a plugin progress, the right answer is to build a new object with the plugin constructor. That also gives it a fresh, correct pair of counts.

A test should pin down several things. A plugin job built with the three-argument or five-argument form reports `isPluginJob()` true and `isVciJob()` false, and a VCI job the opposite. Each kind also keeps its kind when its info argument is null. `setVciInfo` on a plugin job throws `IllegalStateException` and leaves `getVciInfo()` null and `getPluginInfo()` unchanged. `setPluginInfo` on a VCI job behaves symmetrically. The matching setters still return the same instance and store the value, including null. Finally, the counts from the three-argument forms are still 0 and 0, since the result messages rely on that.

@@ -1,7 +1,8 @@
 /*
  * Value object carried with install progress and result messages. It describes either a VCI job or
  * a plugin job, together with the target version, the restore flag and a current/total count.
- * Setters return the same object so calls can be chained.
+ * Setters return the same object so calls can be chained. The kind of job is fixed when the object
+ * is built; the info setters only accept the info object of that kind.
  */
 package com.jaltanex.aframework.vcimanage.install;
 
@@ -11,6 +12,11 @@
 public class VciProgress {
     private VciInfo vciInfo;
     private PluginInfo pluginInfo;
+    /**
+     * True for a plugin job, false for a VCI job. Fixed by the constructor that was used, so the kind
+     * stays known even when the matching info object is null.
+     */
+    private final boolean isPlugin;
     private String targetVer;
     private boolean isRestore;
     /**
@@ -26,9 +32,9 @@
     }
 
     public VciProgress(VciInfo vciInfo, String targetVer, boolean isRestore, long current, long total) {
-        // Leaves pluginInfo null, so a consumer can tell a VCI job from a plugin job by which of
-        // the two is set.
-        this(vciInfo, (PluginInfo) null, targetVer, isRestore, current, total);
+        // Leaves pluginInfo null and marks the object as a VCI job; isVciJob() and isPluginJob()
+        // report the kind even if vciInfo itself is null.
+        this(false, vciInfo, (PluginInfo) null, targetVer, isRestore, current, total);
     }
 
     public VciProgress(PluginInfo pluginInfo, String targetVer, boolean isRestore) {
@@ -36,15 +42,16 @@
     }
 
     public VciProgress(PluginInfo pluginInfo, String targetVer, boolean isRestore, long current, long total) {
-        // Mirror of the VCI form: here vciInfo stays null.
-        this((VciInfo) null, pluginInfo, targetVer, isRestore, current, total);
+        // Mirror of the VCI form: here vciInfo stays null and the object is marked as a plugin job.
+        this(true, (VciInfo) null, pluginInfo, targetVer, isRestore, current, total);
     }
 
     /**
-     * Only this constructor assigns every field; each public one routes through it and supplies
-     * exactly one of vciInfo and pluginInfo.
+     * Only this constructor assigns every field; each public one routes through it, names the kind
+     * of job and supplies the info object of that kind, leaving the other one null.
      */
-    private VciProgress(VciInfo vciInfo, PluginInfo pluginInfo, String targetVer, boolean isRestore, long current, long total) {
+    private VciProgress(boolean isPlugin, VciInfo vciInfo, PluginInfo pluginInfo, String targetVer, boolean isRestore, long current, long total) {
+        this.isPlugin = isPlugin;
         this.vciInfo = vciInfo;
         this.pluginInfo = pluginInfo;
         this.targetVer = targetVer;
@@ -93,7 +100,16 @@
         return vciInfo;
     }
 
+    /**
+     * Replaces the VCI info of a VCI job. A plugin job carries no VCI info, so calling this on one
+     * throws instead of leaving both info objects set.
+     *
+     * @throws IllegalStateException if this object describes a plugin job
+     */
     public VciProgress setVciInfo(VciInfo vciInfo) {
+        if (isPlugin) {
+            throw new IllegalStateException("VciProgress describes a plugin job, not a VCI job");
+        }
         this.vciInfo = vciInfo;
         return this;
     }
@@ -102,9 +118,32 @@
         return pluginInfo;
     }
 
+    /**
+     * Replaces the plugin info of a plugin job. A VCI job carries no plugin info, so calling this on
+     * one throws instead of leaving both info objects set.
+     *
+     * @throws IllegalStateException if this object describes a VCI job
+     */
     public VciProgress setPluginInfo(PluginInfo pluginInfo) {
+        if (!isPlugin) {
+            throw new IllegalStateException("VciProgress describes a VCI job, not a plugin job");
+        }
         this.pluginInfo = pluginInfo;
         return this;
+    }
+
+    /**
+     * @return true if this object describes a plugin job, false if it describes a VCI job
+     */
+    public boolean isPluginJob() {
+        return isPlugin;
+    }
+
+    /**
+     * @return true if this object describes a VCI job, false if it describes a plugin job
+     */
+    public boolean isVciJob() {
+        return !isPlugin;
     }
 
     @Override
